The database tests accept results they should reject. In both record tests that check for newest first, the rows are saved in the order of their create times, so a query that merely lists the last saved row first passes too. Several checks only count rows, or read just the first one, and never say which rows came back. The download lookup runs against one stored URL, and the type and name queries for songs meet few near misses. We want these tests to pin down exactly which rows each query returns, in create-time order where newest first is promised, with convincing near misses present.

The purpose of these tests is to hold the DAO queries to what their names and comments promise: newest first, exact type, type prefix, exact URL, part of a name. Reading them with a wrong query in mind, I find several wrong queries that would pass. That is the weakness I want to close, and all of it can be closed in the tests themselves.

The ordering checks are the clearest case. In the fadein test, old.mp3 with time 1000 is saved before new.mp3 with time 2000, and the test expects new.mp3 first. A query that sorts by create time descending gives new.mp3, old.mp3. A query that sorts by insertion order descending gives exactly the same. The audio test has the same shape: a.mp3 with time 1 is saved before b.mp3 with time 2, and b.mp3 is expected first. Neither test can tell the two sort keys apart, although the comments speak of times.

Three rows saved out of time order separate them. I save mid.mp3 at 2000, new.mp3 at 3000 and old.mp3 at 1000, and expect new, mid, old. The order of saving is mid, new, old and its reverse is old, new, mid, so neither matches, and alphabetical order in either direction does not match either. Two rows can never do this, because any two rows are either in the order of saving or in its reverse. For the audio prefix query I use times 2, 3 and 1 for a.mp3, b.mp3 and f.mp3, which expects b, a, f and rules out the same alternatives.

The rows that must be left out deserve the same care. The speed row is the newest in the fadein test, at 4000, so if the type filter ever fails it lands at the top of the list. In the audio test the rows with foreign types all carry later times than the matching ones. I keep "type_aud" and "typeXaudio", which already guard against a prefix that is too short and against an underscore read as a wildcard, and I add "old_type_audio". That type contains the prefix but does not start with it, so a query that looks for the text anywhere in the type now fails, where at present nothing would catch it.

Deletion is checked today by deleting the older of two rows and counting one that remains. The count does not say which row survived. I delete the middle row and expect new.mp3 and old.mp3 by name, so removing a neighbour by mistake is visible. I also check that fast.mp3 is still stored under its own type, since a delete that reached too far would otherwise go unnoticed. That one query goes through ours(), because other classes may probably save speed records as well, and the filter costs nothing.

The download test stores a single URL and looks up that one and an entirely different one. Suppose the lookup matched by prefix: the stored URL ending in 1.mp3 is found, the one ending in 2.mp3 gives null, and the test passes. With a second stored URL that is the first plus "?v=2", and a lookup of the first plus "?v=", a prefix match returns the second row where null is expected, so the test fails as it should. Both stored URLs must also give back their own save paths, /music/1.mp3 and /music/1-v2.mp3, which shows that the two rows are not confused. The URL that differs in its file number still has to give null.

For songs, the type check is only a count of one, and the search for 童 is only a count of two. I want the names instead. A third song, 甲乙丙, gets the type "folk-test-live", which begins with the whole of "folk-test". If the song type query behaved like the prefix query for audio records, it would return two songs where the test expects 童年 alone. With the present rows, "folk-test" and "pop-test", such a query would still return one song and pass.

The same song sharpens the name search. The present searches use 童, which starts both names, and 话, which ends one, and for 话 only the first hit is read, so an extra hit behind it would be missed. Searching 乙 has to find a character with others on both sides. Searching 甲丙 has to find nothing, because both characters occur in the name but not next to each other. The searches for 童 and 话 now state their complete results.

I do not want to assert an order for the song search, because nothing in the test or its name promises one. The names found are therefore sorted before they are compared. By character value 年 comes before 话, so the expected list for 童 is 童年, 童话. For the records the opposite holds: the order is the very thing under test, so their names must stay in the order the query gave them.

Comparing lists of names calls for one small helper that reads a name from each row. I could go on with a size check followed by one get per index, as the tests do now, but with three rows that becomes wordy, and a failed size check says only that two numbers differ. A list comparison fails with both lists printed. The helper takes the function that reads the name as an argument, so records and songs share it. It copies into a fresh ArrayList, so sorting the song names never touches the list the DAO returned. A second small helper saves a download, because that test now stores two of them and repeating the setters would hide the two things that differ, the URL and the save path.

I leave some things out on purpose. Two records with equal create times have no order that the tests describe, so I give every record within a test its own time. What a search for a percent sign should do is a question for the query, and its SQL has to be checked before a test fixes an answer.

The main risk is that one of these queries does not behave as its comment says, for instance that a record list is really sorted by row id. The DAO probably sorts by create time, but that still has to be checked by running the tests. If one of them fails for that reason, the test is right to fail, and the query is what needs mending. No check gets weaker: each count becomes a full list that implies it, and the path of the newest record, the save path and the null lookup all stay.

@@ -20,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import app.core.RecordDao;
 
@@ -51,39 +55,38 @@
     @Test
     public void resultsOfAToolAreListedNewestFirst() {
         RecordDao dao = db().getRecordDao();
-        // Three rows with create times 1000, 2000 and 3000, of which only two have the fadein
-        // type, so the query must leave out the speed row.
-        dao.insert(record("old.mp3", "type_fadein", 1000), record("new.mp3", "type_fadein", 2000),
-                record("fast.mp3", "type_speed", 3000));
+        // Saved so that neither the order of saving nor its reverse is the order of the create
+        // times. The speed row is the newest of all and must still be left out.
+        dao.insert(record("mid.mp3", "type_fadein", 2000), record("new.mp3", "type_fadein", 3000),
+                record("fast.mp3", "type_speed", 4000), record("old.mp3", "type_fadein", 1000));
         List<RecordEntity> list = dao.queryByType("type_fadein");
-        assertEquals(2, list.size());
-        // Newest first: "new.mp3" (time 2000) comes before "old.mp3" (time 1000).
-        assertEquals("new.mp3", list.get(0).getName());
+        assertEquals(Arrays.asList("new.mp3", "mid.mp3", "old.mp3"), names(list, RecordEntity::getName));
         assertEquals("/music/new.mp3", list.get(0).getPath());
 
-        RecordEntity old = list.get(1);
-        // Deleting the entity exactly as the query returned it removes its row, which leaves one
-        // row of that type.
-        dao.delete(old);
-        assertEquals(1, dao.queryByType("type_fadein").size());
+        // Deleting the entity exactly as the query returned it removes its row and no other.
+        dao.delete(list.get(1));
+        assertEquals(Arrays.asList("new.mp3", "old.mp3"),
+                names(dao.queryByType("type_fadein"), RecordEntity::getName));
+        assertEquals(Collections.singletonList("fast.mp3"),
+                names(ours(dao.queryByType("type_speed")), RecordEntity::getName));
     }
 
     @Test
     public void audioTabListsEveryTypeStartingWithItsOwn() {
         RecordDao dao = db().getRecordDao();
-        // Only a.mp3 and b.mp3 have types that begin with "type_audio". "type_aud" is shorter, and
-        // "typeXaudio" differs from the prefix only where it has an underscore. Both must be left
-        // out.
-        dao.insert(record("a.mp3", "type_audio", 1), record("b.mp3", "type_audio_edit", 2),
-                record("c.mp3", "type_aud", 3), record("d.mp3", "type_cropping", 4), record("e.mp3", "typeXaudio", 5));
+        // Only the first three types begin with "type_audio". "type_aud" is shorter, "typeXaudio"
+        // differs from the prefix only where it has an underscore, and "old_type_audio" has the
+        // prefix further in. All of those rows are newer and must be left out.
+        dao.insert(record("a.mp3", "type_audio", 2), record("b.mp3", "type_audio_edit", 3),
+                record("f.mp3", "type_audio_mix", 1), record("c.mp3", "type_aud", 4),
+                record("d.mp3", "type_cropping", 5), record("e.mp3", "typeXaudio", 6),
+                record("g.mp3", "old_type_audio", 7));
         List<RecordEntity> list = ours(dao.queryAudioByType("type_audio"));
-        assertEquals(2, list.size());
-        // b.mp3 (time 2) comes before a.mp3 (time 1), so the prefix query also lists the newest
-        // first.
-        assertEquals("b.mp3", list.get(0).getName());
-        assertEquals("a.mp3", list.get(1).getName());
+        // The prefix query also lists the newest first, whatever the order of saving.
+        assertEquals(Arrays.asList("b.mp3", "a.mp3", "f.mp3"), names(list, RecordEntity::getName));
         // queryByType wants the exact type, so of these rows it returns only a.mp3.
-        assertEquals(1, ours(dao.queryByType("type_audio")).size());
+        assertEquals(Collections.singletonList("a.mp3"),
+                names(ours(dao.queryByType("type_audio")), RecordEntity::getName));
     }
 
     /** The rows this class wrote (the recorder's tests also save under "type_audio"). */
@@ -96,15 +99,23 @@
 
     @Test
     public void downloadsAreFoundByTheirUrl() {
+        String url = "http://127.0.0.1/effect/1.mp3";
+        insertDownload(url, "/music/1.mp3", "掌声");
+        insertDownload(url + "?v=2", "/music/1-v2.mp3", "掌声");
+        // The lookup is by the exact URL: each stored URL gives back its own save path, and a URL
+        // that was never stored gives null, even if a stored one begins with it.
+        assertEquals("/music/1.mp3", db().getMusicDownDao().findByUrl(url).getSavePath());
+        assertEquals("/music/1-v2.mp3", db().getMusicDownDao().findByUrl(url + "?v=2").getSavePath());
+        assertNull(db().getMusicDownDao().findByUrl(url + "?v="));
+        assertNull(db().getMusicDownDao().findByUrl("http://127.0.0.1/effect/2.mp3"));
+    }
+
+    private void insertDownload(String url, String path, String name) {
         MusicDownEntity entity = new MusicDownEntity();
-        entity.setDownUrl("http://127.0.0.1/effect/1.mp3");
-        entity.setSavePath("/music/1.mp3");
-        entity.setName("掌声");
+        entity.setDownUrl(url);
+        entity.setSavePath(path);
+        entity.setName(name);
         db().getMusicDownDao().insert(entity);
-        // The lookup is by the exact URL: the stored URL gives back its save path, and a URL that
-        // was never stored gives null.
-        assertEquals("/music/1.mp3", db().getMusicDownDao().findByUrl("http://127.0.0.1/effect/1.mp3").getSavePath());
-        assertNull(db().getMusicDownDao().findByUrl("http://127.0.0.1/effect/2.mp3"));
     }
 
     @Test
@@ -114,9 +125,15 @@
         // Both names share their first character, and only this one contains the character that
         // searchByName looks for below.
         insertSong("童话", "pop-test");
-        assertEquals(1, db().getSongDao().queryByType("folk-test").size());
-        assertEquals(2, db().getSongDao().searchByName("童").size());
-        assertEquals("童话", db().getSongDao().searchByName("话").get(0).getName());
+        // Its type begins with "folk-test", which must not be enough for the query by type.
+        insertSong("甲乙丙", "folk-test-live");
+        assertEquals(Collections.singletonList("童年"),
+                names(db().getSongDao().queryByType("folk-test"), song -> song.getName()));
+        assertEquals(Arrays.asList("童年", "童话"), songsNamed("童"));
+        assertEquals(Collections.singletonList("童话"), songsNamed("话"));
+        // The part may lie in the middle of the name, but it has to occur there in one piece.
+        assertEquals(Collections.singletonList("甲乙丙"), songsNamed("乙"));
+        assertEquals(Collections.emptyList(), songsNamed("甲丙"));
     }
 
     private void insertSong(String name, String type) {
@@ -127,4 +144,20 @@
         // makes a constraint clash fail this insert instead of replacing an existing row.
         db().getOpenHelper().getWritableDatabase().insert("SongEntity", SQLiteDatabase.CONFLICT_ABORT, row);
     }
+
+    /** The names of the songs a search finds, sorted, since the tests expect no order of it. */
+    private List<String> songsNamed(String part) {
+        List<String> found = names(db().getSongDao().searchByName(part), song -> song.getName());
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The names of the rows in the order given, so that a failed check shows the whole result. */
+    private static <T> List<String> names(List<T> rows, Function<T, String> name) {
+        List<String> names = new ArrayList<>();
+        for (T row : rows) {
+            names.add(name.apply(row));
+        }
+        return names;
+    }
 }
